When the AdCash interstitial fails to load, the banner reports an error immediately, whatever the cause. Many of these failures are passing conditions: no internet connection, a failed request or a network failure. One brief glitch at the wrong moment therefore costs the whole impression. A genuine "no ad" answer is different and should still fail at once. When the failure looks temporary, the banner should make a couple more load attempts after a short pause. The error should be reported only if those attempts also fail, or if the activity is closing in the meantime.

Today `loadAndShow` builds one `AdcashInterstitial` for the zone id from the settings and attaches the click and ad listeners. It then calls `loadAd`. Any call to `onAdFailedToLoad` logs the code's text from `getErrorMessageByCode` and calls `fireOnError()` at once. The code already knows the four failure kinds by number. Code 1 is "No internet connection", 3 is "Request failed", 4 is "Network failure" and 2 is "There is no ad". Even so, the listener treats all of them alike. Three of those four describe conditions that can clear within seconds. For those, giving up on the first failure throws away an impression that a second request would likely fill.

So I want a small retry policy inside this banner. Codes 1, 3 and 4 count as transient. Code 2 and any unknown code count as final. A transient failure schedules another load after a fixed delay, up to a fixed number of extra attempts. Only when those are used up does `fireOnError()` fire. Each show request should still end in exactly one outcome the handler hears: an error, or the usual open and close events.

The simplest shape is to move the body of `loadAndShow` into a private `load` method. It takes the activity, the settings and an attempt counter. `loadAndShow` keeps its public signature and just calls `load(activity, bannersSettings, 0)`. Callers of the `Banner` API notice nothing except the different failure timing. Each attempt creates a fresh `AdcashInterstitial` rather than calling `loadAd` again on the failed one. I don't rely on the SDK object being reusable after a failure, and a new one costs little. Passing the whole `BannersSettings` also means I don't need to know the type that `getAdcashZoneId` returns. The construction line stays exactly as it is. So does the comment that both listeners are attached before `loadAd` runs.

The delay goes through `new Handler(Looper.getMainLooper()).postDelayed(...)`. The SDK callbacks probably arrive on the main thread already. Even so, posting to the main looper explicitly means the new interstitial is always created there, whichever thread the failure came from. Sleeping or retrying immediately would be wrong. An immediate retry on "No internet connection" almost surely fails the same way. A three-second pause gives the connection a real chance to come back. I keep the limit at two extra attempts and the pause at 3000 ms, held in two private constants. Together that makes at most three requests and roughly six seconds of extra waiting before the error is reported. That is long enough to ride out a hiccup without leaving the user with an ad popping up long after the action that triggered it.

The activity is the main edge case. If it is finishing when the failure arrives, there is no point in retrying, so the error is reported straight away. It can also start finishing during the delay, so the posted runnable checks `activity.isFinishing()` again. In that case it calls `fireOnError()` instead of loading. Without that second check the handler would never hear anything for this request. A later successful load is still gated by `Utils.shouldShowBanner(activity)` in `onAdLoaded`, exactly as now. The existing comment about a dropped loaded ad firing no callback stays true, and I leave that behaviour alone; it is a separate matter.

The classification lives in a private `isTransientError(int)` next to `getErrorMessageByCode`. It is a switch over the same numbers, so the two can be read side by side. The log text for the failure itself is unchanged. A retry adds one extra log line giving the attempt number and the limit, so a log reader can tell a retry from a final failure. The file's header comment says failures map to error. That is no longer the whole truth, so it needs a sentence about the retry of transient codes.

Two examples. Under the current code, a first failure with code 4 logs "+ (Network failure)" and fires the error immediately. Under the new code, the same failure on attempt 0 logs the same line and then "retry 1 of 2". After 3000 ms a new interstitial is requested. If that one loads and the activity passes `shouldShowBanner`, the handler sees show and then dismiss, and never an error. A failure with code 2 on attempt 0 logs "+ (There is no ad)" and fires the error at once, the same as today. If attempt 2 fails with code 1, `attempt < MAX_LOAD_RETRIES` is false, so the error fires with no further retry.

The click listener and the opened and closed listeners are attached to each new interstitial in the same way. Only the interstitial that finally loads and shows can produce those events. The earlier failed ones never opened, so they cannot fire show or dismiss, and the handler sees no duplicate events.

A test should pin down several cases. A transient code triggers a new load after the delay, and no error fires yet. A non-transient or unknown code fires the error at once. After two retries a third transient failure fires the error exactly once. A finishing activity, whether detected at failure time or when the delayed runnable runs, produces the error and no new load. With a mocked SDK and a Robolectric main looper, advancing the clock by the delay should show exactly one new `loadAd` per retry.

I considered making the retry count a field in `BannersSettings`. That would mean changing a settings format that may be served remotely. I keep it as a constant here instead. If it later proves worth tuning, it can move to the settings.

@@ -2,11 +2,15 @@
  * Shows an AdCash interstitial for the zone id from the settings and forwards its events to the
  * Banner callbacks. The ad is loaded first and is shown from the load callback only when
  * Utils.shouldShowBanner approves the activity. Opened, closed, clicked and failed events map to
- * show, dismiss, click and error.
+ * show, dismiss, click and error. A load that fails for a transient reason (no connection, failed
+ * request, network failure) is retried a few times after a short pause before the error is
+ * reported; "no ad" and unknown codes are reported at once.
  */
 package info.brilarix.adlib.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.adcash.mobileads.AdcashInterstitial;
@@ -17,12 +21,25 @@
 import info.brilarix.adlib.util.Utils;
 
 public class AdCashBanner extends Banner {
+    /** How many extra load attempts transient failures may trigger before the error is reported. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Pause before each extra load attempt, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 3000;
+
     public AdCashBanner(BannerHandler bannerHandler) {
         super(bannerHandler);
     }
 
     @Override
     public void loadAndShow(final Activity activity, BannersSettings bannersSettings) {
+        load(activity, bannersSettings, 0);
+    }
+
+    /**
+     * Creates an interstitial and requests an ad. attempt counts the retries already made for
+     * this show request, starting at 0.
+     */
+    private void load(final Activity activity, final BannersSettings bannersSettings, final int attempt) {
         final AdcashInterstitial interstitial = new AdcashInterstitial(bannersSettings.getAdcashZoneId(), activity);
         // Both listeners are attached before loadAd starts the request at the end of the method.
         interstitial.setOnClickListener(new View.OnClickListener() {
@@ -56,7 +73,20 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 LogHelper.info(String.format("+ (%s)", getErrorMessageByCode(errorCode)));
-                fireOnError();
+                if (attempt < MAX_LOAD_RETRIES && isTransientError(errorCode) && !activity.isFinishing()) {
+                    LogHelper.info(String.format("retry %d of %d", attempt + 1, MAX_LOAD_RETRIES));
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (activity.isFinishing())
+                                fireOnError();
+                            else
+                                load(activity, bannersSettings, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    fireOnError();
+                }
             }
         });
         interstitial.loadAd();
@@ -86,4 +116,19 @@
         }
         return errorMessage;
     }
+
+    /**
+     * Tells whether a failure code describes a passing condition worth another load attempt.
+     * "There is no ad" and unknown codes are treated as final.
+     */
+    private boolean isTransientError(int errorCode) {
+        switch (errorCode) {
+            case 1:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
